Finished adventure battles in the offline server never count as attacks. Each stage record carries a normal and a hard attack count, and these are sent to the client with the stage's stars, but ending an adventure battle never changes them. They stay at whatever they started as however often the player fights. Every finished adventure battle should count one more attack for the mode played, whether it is won or lost. The client should get the updated stage record in both cases. Stars and the opening of the next stage must still happen only on a normal win.

Today `endAdvBattle` hands the rewards to `award` and answers with an `EndAdvBattleAck`. Only when `req.getResult() == 1` does it call `saveStar`. That method looks up or creates the `StageData` for the current stage and raises the hard or normal stars with `Math.max`. It then sends a `ListAck` for `StageDataReq.ID` with a copy of the record, and on a normal win it may also send a freshly opened next stage. The record has `normalAtkNum` and `hardAtkNum`, and `copy` passes both to the client. Nothing in this service ever changes them, so the client probably always shows the count the record began with.

The right moment to count an attack is when the battle's end is reported, which is exactly where the stars are saved. The mode is already decided in the same `GameNetData.isHardModel` branch that picks which stars to raise. So the count belongs next to the star update: `setHardAtkNum(getHardAtkNum() + 1)` in hard mode and `setNormalAtkNum(getNormalAtkNum() + 1)` otherwise. I could add a separate method that looks up the record again and sends a second stage-data answer. That would duplicate the lookup and make the client receive two records for one battle. One place that updates the record and answers once is simpler.

Because a lost battle is still an attack, the record update can no longer sit behind the win check in `endAdvBattle`. I turn `saveStar` into a method that takes a `win` flag and is called for every finished adventure battle. Since it now does more than stars, I rename it `saveStage`; it is private, so no other code depends on the name. On a loss I pass 0 as the star value. `Math.max` then keeps the old stars unchanged, even if the client reports some star count for a lost battle. The opening of the next stage gets `win &&` in front of its condition. A loss must not open anything, and a hard win still opens nothing, as before.

On a loss, the stage record may not exist yet, for example for a first stage that has never been won. The existing lookup then creates a record with zero stars. That marks the stage as present, which fits a stage that has just been played. I accept it rather than add a special case. The answers still come in the same order: `award` first, then the stage-data list, then the battle ack. The only visible difference is that a lost adventure battle now also produces a stage-data answer before the `EndAdvBattleAck`. The client already handles that answer after wins, so it should handle it after losses too; this probably needs a check in the client code.

`endChallengBattle` and `endAwardBattle` do not go through this method, and their battles are not tied to the current adventure stage here, so they stay as they are. The `award` logic is untouched: a loss still takes only the used items. `copy` already carries both attack counts, so `PlayerService`, which uses the same copy for its stage-data answers, will report the new counts without any change.

Take stage 5 in normal mode with `normalStar` 2 and `normalAtkNum` 3, and a record for stage 6 that does not exist yet. A win with 3 stars today leaves the record at 3 stars and 3 attacks, and sends records 5 and 6 if tbl_adventure has a row for 6. With the new lines, the record ends at 3 stars and 4 attacks, and records 5 and 6 are sent as before. A loss today sends no stage data and leaves the record at 2 stars and 3 attacks. With the new lines it keeps 2 stars, goes to 4 attacks, and sends only record 5.

In hard mode a win with 1 star on a record with `hardStar` 0 and `hardAtkNum` 0 gives `hardStar` 1 and `hardAtkNum` 1. `normalAtkNum` stays as it was, and no next stage is opened.

A test should check four things. A win and a loss in each mode each raise only that mode's count by one. A loss never lowers or raises stars and never opens the next stage. A normal win still opens the next stage exactly once. Finally, the `ListAck` contents after a loss are a single record.

I also fix the comments that now read wrong. The doc on `endAdvBattle` should say that every finished battle counts an attack, and the doc on the saving method should mention the count and the loss case.

@@ -37,14 +37,16 @@
 		return instance;
 	}
 
-	/** A won stage also keeps its best stars, in the player's (hard or normal) stage record. */
+	/**
+	 * Every finished stage counts one more attack, and a won stage also keeps its best stars, in the
+	 * player's (hard or normal) stage record.
+	 */
 	public void endAdvBattle(ResponseListener listener, Request request, EndAdvBattleReq req) {
 		EndAdvBattleAck ack = new EndAdvBattleAck();
 		ack.setResult(req.getResult());
-		award(listener, request, req, req.getResult() == 1);
-		if (req.getResult() == 1) {
-			saveStar(listener, request, GameNetData.getInstance().getStageId(), req.getStar());
-		}
+		boolean win = req.getResult() == 1;
+		award(listener, request, req, win);
+		saveStage(listener, request, GameNetData.getInstance().getStageId(), win ? req.getStar() : 0, win);
 		answer(listener, request, ack);
 	}
 
@@ -73,10 +75,11 @@
 	}
 
 	/**
-	 * Keeps the better of the old and new stars, and tells the client the stage's record. A normal
-	 * win also opens the next stage of tbl_adventure, as a record with 0 stars, if it has none yet.
+	 * Keeps the better of the old and new stars, counts one more attack in the mode played, and tells
+	 * the client the stage's record. A loss passes 0 stars, so the old stars stay. A normal win also
+	 * opens the next stage of tbl_adventure, as a record with 0 stars, if it has none yet.
 	 */
-	private void saveStar(ResponseListener listener, Request request, int stageId, int star) {
+	private void saveStage(ResponseListener listener, Request request, int stageId, int star, boolean win) {
 		StageData sd = DanjiData.stages.get(stageId);
 		if (sd == null) {
 			sd = new StageData();
@@ -85,13 +88,15 @@
 		}
 		if (GameNetData.isHardModel) {
 			sd.setHardStar(Math.max(sd.getHardStar(), star));
+			sd.setHardAtkNum(sd.getHardAtkNum() + 1);
 		} else {
 			sd.setNormalStar(Math.max(sd.getNormalStar(), star));
+			sd.setNormalAtkNum(sd.getNormalAtkNum() + 1);
 		}
 		ArrayList<Object> list = new ArrayList<Object>();
 		list.add(copy(sd));
 		int next = stageId + 1;
-		if (!GameNetData.isHardModel && !DanjiData.stages.containsKey(next)
+		if (win && !GameNetData.isHardModel && !DanjiData.stages.containsKey(next)
 				&& Data_Load.readValue("data/localData/tbl_adventure", String.valueOf(next)) != null) {
 			StageData opened = new StageData();
 			opened.setStageId(next);
